A package's per-user data can only be removed outright today: its data, device-protected data and media directories are deleted and its per-user state is dropped. A "clear data" action needs to empty those directories for chosen users while leaving the package installed for them. The directories should still exist afterwards, and the per-user state should be kept, so the package can start fresh without a reinstall.

The service offers two lifecycle operations on a package's per-user storage. `createUserData` makes the three directories that `dirs` returns for each user. `removeUserData` deletes them recursively through `delete` and also removes the user's entry from `ps.userStateMap`. A caller that wants to reset a package's data for a user has only one route: call `removeUserData` and then `createUserData`. That route loses the user's package state as a side effect, and the directories are missing for a while between the two calls. A clear operation belongs here, next to the other two, because this class already owns the layout of those directories.

I will add a public static method in the same style as its siblings. It takes the package setting and an array of user ids and, for each directory, deletes everything inside it but not the directory itself. It never touches `userStateMap`, which is the whole difference from removal. If a directory is missing, it creates it the way `createUserData` does, so afterwards the package finds its three directories in place unless `mkdirs` fails. If the top-level path is a symlink, I refuse to empty it and log a warning. The recursive `delete` already avoids following symlinks so that it never wipes whatever a link points to, and the same caution applies at the top level.

To avoid a second copy of the recursion, I split the "delete every child" step out of `delete` into a small private helper. `delete` then becomes: if the file is not a symlink, empty it, then delete it. Its behaviour does not change. Before, a symlink gave `children` as null and skipped the loop. A plain file returns null from `listFiles`, and the helper already checks for that. The new clear method calls the same helper directly on each directory. I chose this over adding a "keep root" flag to `delete`, because a boolean that only matters on the outermost call reads worse than two named steps.

Edge cases. A path that exists as a regular file rather than a directory falls to `mkdirs`, which fails, so it is logged and left alone, just as `createUserData` would treat it. Failures to delete individual children are ignored, as in `delete` today. Nothing changes for existing callers: `createUserData`, `removeUserData` and `removeAllUserData` keep their signatures and effects. A test should check three things: the directories exist and are empty after clearing, the user's entry in `userStateMap` survives, and a symlink inside a data directory is removed without its target being emptied.

Take package `com.example` for user 0, with a data directory holding a subdirectory `a` and a file `b.txt`. Today the only option, `removeUserData(ps, new int[]{0})`, deletes the data directory itself and drops key 0 from `userStateMap`. With the new method, `a` and `b.txt` are gone, the data directory still exists and is empty, and key 0 is still in the map. If the media directory was never created, clearing now creates it instead of leaving it absent.

@@ -76,19 +76,45 @@
         removeUserData(ps, users);
     }
 
+    /**
+     * Empties the package's directories for each user, keeping the directories themselves and its
+     * state for them. Missing directories are made.
+     */
+    public static void clearUserData(PackageSettingG ps, int[] users) {
+        for (int userId : users) {
+            for (File dir : dirs(ps.packageName, userId)) {
+                if (isSymlink(dir)) {
+                    GaiaLog.warn(TAG, "clearUserData: %s is a symlink, left as is", dir);
+                    continue;
+                }
+                if (dir.isDirectory()) {
+                    deleteContents(dir);
+                } else if (!dir.mkdirs()) {
+                    GaiaLog.warn(TAG, "clearUserData: cannot make %s", dir);
+                }
+            }
+        }
+    }
+
     private static File[] dirs(String pkg, int userId) {
         return new File[]{GaiaPathHelper.getDataDir(userId, pkg), GaiaPathHelper.getDeviceDataDir(userId, pkg),
                 GaiaPathHelper.getMediaDir(userId, pkg)};
     }
 
     private static void delete(File f) {
-        File[] children = isSymlink(f) ? null : f.listFiles();
+        if (!isSymlink(f)) {
+            deleteContents(f);
+        }
+        f.delete();
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File c : children) {
                 delete(c);
             }
         }
-        f.delete();
     }
 
     private static boolean isSymlink(File f) {
